When the Intermediate 1 list for Portuguese speakers opens, it silently scrolls to the learner's stored chapter. Nothing says which chapter that is, and if chapters above it are open, the scroll lands on the wrong row.

Above the list, show a "Continue" strip with the stored chapter's number, English title and Portuguese translation. Tapping it should open that chapter and bring it into view. Leave the strip out when the stored level belongs to another screen or no valid chapter is stored. Scrolling on return must reach the stored chapter whatever is open. Stored preferences stay unchanged.

Today onResume reads str_chapter_lvl from the shared preferences and, if it equals Por2Eng_2 in any letter case, calls setSelection with str_chapter_number_index. That scroll is the only use the learner gets from the stored chapter. Nothing on the screen says that the row now at the top is the one to carry on with, and once the learner scrolls away there is no way back to it except scrolling by hand or leaving the screen and returning.

The scroll has a flaw of its own. setSelection on an expandable list takes a flat row position, while the stored value is used as a chapter position. The two agree only while every chapter above the target is closed. The existing comment promises that index 3 brings the fourth group into view, and that is sure to hold only while the groups above it are closed.

Take stored level "por2eng_2" and index 3, with the first chapter open and showing one child row. The flat rows are then first chapter, its child, second chapter, third chapter, so setSelection(3) lands on the third chapter, one too early. setSelectedGroup(3) takes a group position and works out the flat row itself, which is 4 here, the fourth chapter. With everything closed both calls reach the same row, so the common case keeps its result.

This matters more once the strip exists, because tapping it opens a chapter. Each open chapter adds rows, and a scroll that counts rows would drift further. Fixing the position and adding the strip therefore belong together: the second would make the first easier to run into.

For the strip itself, the data is already in the fragment. init_Data fills data, title and native_title as parallel arrays, so one index gives the number, the English title and the translation. The banner needs no new stored value and no new source of text beyond the word "Continue". The arrays do have to stay in step, and I want a short comment beside them saying so, since a misaligned row would now name the wrong chapter at the top of the screen.

The obvious alternative is a header view inside the list. I prefer not to use one. It scrolls away with the rows, which defeats a control meant to bring the learner back, and an empty header still occupies a list position when there is nothing to show. A vertical LinearLayout holding the strip and then the inflated screen keeps the strip fixed and leaves the list's own positions alone.

Another option is to put the strip into the layout resource. That resource has a general name and is probably inflated by other chapter screens too, so I would be changing more than this one. Building the few views in code keeps the feature inside this fragment. The inflated screen gets zero height and a weight of 1, so it fills whatever the strip leaves over, and all of it when the strip is hidden.

The strip has to be refreshed in onResume, not only when the view is created. The learner may probably open a chapter and come back with a different index stored while the view is still alive. onResume already reads both keys at that moment, so the scroll and the strip always follow the same values. The views are created in onCreateView, which runs first, so they exist by the time onResume touches them.

The missing index needs care. The scroll falls back to 0 today, which simply means the top of the list, and I keep that. For the strip, 0 would be a false claim: it would tell a learner with no stored chapter to continue with the first one. So the strip reads the same key with a fallback of -1, and anything below 0 or at or beyond the length of data hides it. The two fallbacks differ on purpose.

With a matching level and index 0 stored, the present code only scrolls to the top. With the new code the first line of the strip reads "Continue: 14. What is your name?", built from data and title, and the second line shows the matching native_title entry. The English title ends in a space in the array, so I trim it for the strip only; the array handed to the list keeps its text. With index 0 and a level that belongs to another screen, there is no scroll and no strip.

Hiding must be explicit as well as the starting state. If the strip has been shown and the stored level later moves to another screen, the next onResume has to take it away. Passing -1 through the same refresh method handles this without a second path, which is why the refresh is called on every resume and not only inside the level check.

On a tap I expand the group first and then select it, so the flat row is worked out after the open state has changed. Expanding a chapter that is already open does nothing harmful, and the selection still scrolls to it. The tap writes no preferences. It only moves the list, so save_group_index and the other stored keys mean what they mean today.

I give the strip its own background and text colours, because the activity theme is probably not something to rely on for contrast here, and padding is scaled by screen density. The tab host passes only this fragment's class, so a different root view coming out of onCreateView should not concern it.

A test should pin four things: a matching level with a valid index shows the right number and texts; another level, a missing index and an index equal to the number of chapters all hide the strip; a resume with an earlier chapter open selects the stored chapter and not the row before it; and a tap on the strip leaves the stored chapter expanded. A resume after the level changes is worth including too, since that is where stale text would show.

@@ -3,13 +3,16 @@
  * of seven chapters, numbered 14 to 20, each with an English title and its Portuguese translation.
  * onCreateView fills the chapter arrays and copies the current chapter position in shared
  * preferences to save keys. It then hands the arrays to the adapter and adds one placeholder tree
- * node per group. onResume reads the same preferences and scrolls back to the stored chapter when
- * the stored level belongs to this screen.
+ * node per group. onResume reads the same preferences and, when the stored level belongs to this
+ * screen, scrolls back to the stored chapter and names it in a banner above the list. Tapping the
+ * banner opens that chapter.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.KissMatricsInit;
@@ -37,6 +42,11 @@
 	String[] native_title;
 	HashMap<String, String> properties;
 	SharedPreferences.Editor editor;
+
+	// Banner above the list that names the stored chapter; hidden when there is none to continue.
+	private LinearLayout resume_banner;
+	private TextView resume_title;
+	private TextView resume_native_title;
 
 	KISSmetricsAPI kMatrics = KissMatricsInit.kMatrics;	
 	String fragment_name = "Intermediate1"; 
@@ -92,11 +102,13 @@
 		treeviewadapter.UpdateTreeNode(treeNode);		
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
 
-		return v;
+		return add_resume_banner(v);
 	}
 
 	private void init_Data() {
 
+		// The same index in data, title and native_title describes one chapter. The banner reads all
+		// three by the stored chapter index, so they must stay in the same order and length.
 		data = new String[] { "14", "15", "16", "17", "18", "19", "20" };
 		title = new String[] {
 				"What is your name? ",
@@ -116,6 +128,63 @@
 		 "(Como está o tempo hoje?)" };  
 	}
 
+	/**
+	 * Places the banner above the inflated list screen and returns the view that holds both. The
+	 * banner starts hidden; update_resume_banner fills and shows it.
+	 */
+	private View add_resume_banner(View listScreen) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		resume_title = new TextView(getActivity());
+		resume_title.setTextColor(Color.BLACK);
+		resume_title.setTextSize(18);
+		resume_title.setTypeface(Typeface.DEFAULT_BOLD);
+
+		resume_native_title = new TextView(getActivity());
+		resume_native_title.setTextColor(Color.DKGRAY);
+		resume_native_title.setTextSize(14);
+
+		resume_banner = new LinearLayout(getActivity());
+		resume_banner.setOrientation(LinearLayout.VERTICAL);
+		resume_banner.setPadding(padding, padding, padding, padding);
+		resume_banner.setBackgroundColor(Color.rgb(227, 242, 253));
+		resume_banner.setVisibility(View.GONE);
+		resume_banner.addView(resume_title);
+		resume_banner.addView(resume_native_title);
+
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(resume_banner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1 gives the list all the space the banner leaves over.
+		screen.addView(listScreen, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+
+	/**
+	 * Shows the chapter at chapterIndex in the banner, or hides the banner when the index is not
+	 * one of the chapters on this screen.
+	 */
+	private void update_resume_banner(final int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= data.length) {
+			resume_banner.setVisibility(View.GONE);
+			return;
+		}
+
+		resume_title.setText("Continue: " + data[chapterIndex] + ". " + title[chapterIndex].trim());
+		resume_native_title.setText(native_title[chapterIndex]);
+		resume_banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View banner) {
+				// Expand first, so that the row to scroll to is worked out with the chapter open.
+				listView_chaptor_list_view.expandGroup(chapterIndex);
+				listView_chaptor_list_view.setSelectedGroup(chapterIndex);
+			}
+		});
+		resume_banner.setVisibility(View.VISIBLE);
+	}
+
 	public void init_hmap_textTranslationThroughLang() {
 		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 	}
@@ -123,20 +192,24 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
-		// listView_chaptor_list_view is assigned in onCreateView, which the fragment lifecycle
-		// always runs before onResume.
+		// listView_chaptor_list_view and the banner views are assigned in onCreateView, which the
+		// fragment lifecycle always runs before onResume.
 		SharedPreferences sps = getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
 
 		// Only the level Por2Eng_2, matched in any letter case, restores the position; for
-		// example, a stored level "por2eng_2" with index 3 calls setSelection(3), bringing the
-		// fourth group into view. Note the fallback index here is 0, unlike the -1 used in
-		// onCreateView.
+		// example, a stored level "por2eng_2" with index 3 calls setSelectedGroup(3), bringing the
+		// fourth group into view even when groups above it are open. The fallback index for the
+		// scroll is 0, the top of the list; for the banner it is -1, so that no chapter is named
+		// when none was ever stored.
+		int resumeIndex = -1;
 		if (chapterLevel.equalsIgnoreCase("Por2Eng_2")) {
 			listView_chaptor_list_view
-					.setSelection(sps.getInt("str_chapter_number_index", 0));
+					.setSelectedGroup(sps.getInt("str_chapter_number_index", 0));
+			resumeIndex = sps.getInt("str_chapter_number_index", -1);
 		}
+		update_resume_banner(resumeIndex);
 	}
 }
